When neither the saved preference nor AppUtils yields a status bar height, the fallback path often gives the wrong answer. The platform dimension is read only by reflecting on an internal resource class, which may not be reachable. The last-resort table also knows just four density buckets: a 480 or 640 dpi screen gets 50 pixels, and an in-between density such as 213 gets 25. The reading bar subtracts this value, so layouts shift on such screens. The fallback should read the platform dimension wherever it exists and otherwise estimate correctly for any density.

The helper resolves the status bar height in a fixed order. resolveHeight first reads the "StatusBarHeight" preference, then asks AppUtils and saves a positive answer. Only when AppUtils returns zero or less does it call getHeightFromResources, and if that also yields nothing it calls estimateHeightFromDensity. Those two fallbacks are never written to preferences. The handler in loadStatusBarHeight does store whatever comes back in the static field, so a fallback value is what getStatusBarHeight hands out for the rest of the process. I know ReadInfoBar subtracts that value from its height, and NoteShareActivity receives it through the callback. A wrong fallback therefore turns straight into a wrong layout.

The first fallback, getHeightFromResources, loads "com.android.internal.R$dimen" with Class.forName, creates an instance, reads the "status_bar_height" field and parses the resource id from its string form. Every step depends on an internal class being present and accessible. Any failure is caught, logged at debug level and turns into 0, which sends resolveHeight on to the density table. Wherever reflection on that class fails, the real platform dimension is never consulted.

That dimension does not need reflection at all. Resources.getIdentifier can look up "status_bar_height" of type "dimen" in the "android" package by name, and getDimensionPixelSize turns the id into pixels. If the name is unknown, getIdentifier returns 0. So I will have getHeightFromResources try the name lookup first and use the reflected lookup only when that yields nothing. When both succeed they point at the same resource, so nothing changes on devices where reflection already works.

I will keep the reflection code rather than drop it. It is the existing behaviour, it costs nothing when the name lookup succeeds, and it is a second chance on a platform that answers the name lookup oddly. It moves unchanged into its own private method, getHeightFromInternalDimen, which keeps the rawtypes suppression and the catch-and-log handling. getHeightFromResources keeps its name and private signature, and resolveHeight calls it exactly as before. The name lookup goes into a sibling method, getHeightFromPublicDimen, with the same try, catch and Logger.debug(e) shape, so a Resources.NotFoundException or anything else unexpected still yields 0. It needs android.content.res.Resources, so that import comes in next to the other android.content imports.

The second weakness is the density table. It maps DENSITY_XHIGH to 50, DENSITY_HIGH to 38, DENSITY_MEDIUM to 25 and DENSITY_LOW to 19. Anything else goes to the default branch, which gives 19 below low, 50 above xhigh and 25 in between, and logs an error each time. These four numbers are just 25 density-independent pixels scaled by densityDpi / 160 and rounded: 25, 37.5 rounded to 38, 50, and 18.75 rounded to 19. The table is a hard-coded sampling of one formula, and outside those four points it goes wrong.

Two examples show it. On a 480 dpi screen the present code takes the default branch, since 480 is above DENSITY_XHIGH, returns 50 and logs an error. The formula gives 25 × 480 / 160 = 75, so the bar is underestimated by 25 pixels, and ReadInfoBar would keep 25 pixels too many. On a 213 dpi screen the present code falls between the buckets, returns 25 and logs. The formula gives 25 × 213 / 160 = 33.28, which rounds to 33. At 640 dpi the table says 50 and the formula says 100.

So I replace the switch with the formula itself. The 25 dp figure becomes a named constant beside the cached field, DEFAULT_STATUS_BAR_HEIGHT_DP, with a comment saying it is used only when no real value can be read. That makes clear where the numbers come from, instead of scattering four magic pixel values. The arithmetic is DEFAULT_STATUS_BAR_HEIGHT_DP times densityDpi divided by DisplayMetrics.DENSITY_MEDIUM, done in float because the constant is a float, then Math.round. For 240 dpi that is exactly 37.5f, and Math.round rounds half up to 38, so all four old bucket values come out unchanged: 19, 25, 38, 50.

I considered scaling by metrics.density instead of densityDpi. The float density can be a rounded approximation of the dpi ratio, while densityDpi is the integer the old switch already keyed on. Staying with densityDpi keeps the four reproduced values exact. I also considered extending the table with 480 and 640 buckets, but that repeats the same mistake one step later and still mishandles every in-between density.

Densities below DENSITY_LOW change. The old code clamped them to 19. At 100 dpi the formula gives 15.625, which rounds to 16, closer to what 25 dp really is on such a screen. That is the intended correction, not a side effect, and such screens are rare. A densityDpi of zero or below would make the formula meaningless, so that case is treated as DENSITY_MEDIUM, giving 25, and is the one case still logged as an error. The log now says which density was substituted, since there is no longer a bucket to report. Ordinary densities between or above the old buckets are handled properly now, so they are no longer logged as errors. The result is also floored at 1 through Math.max, so a positive but absurdly small density, such as 1 dpi, cannot give 0. That matters because 0 is the "not yet known" marker throughout the class.

The local variable in estimateHeightFromDensity used to be called statusBarHeight, shadowing the static field. The new code calls it height, which removes that confusion without touching the field. The method stays public with the same signature and still returns an int in pixels. Its only visible change is the value for densities outside the four buckets.

Several comments need updating. The class header says resolveHeight falls back to "a reflected system dimension and finally to a density table". It will instead say the dimension is looked up by name and then by reflection, and that the last step scales the platform default in dp to the display density. The comment above the old switch describes fixed buckets, the 213 → 25 and 480 → 50 cases, and logging in the default branch. It is replaced by one that describes the scaling, restates the four preserved values, gives 213 → 33 and 480 → 75, and notes that only a non-positive density is logged. The reflection comment, which says failure yields 0 and leads on to the density estimate, stays true: a 0 from the reflected lookup still makes getHeightFromResources return 0 when the name lookup also failed.

Nothing about storage or timing changes. Fallback values are still not committed to the "setting" preferences. Positive AppUtils values are still saved with commit, and the 100 ms delayed message and the synchronous callback paths in loadStatusBarHeight stay as they are. Callers see only a more accurate number when the fallback path is taken.

A test should pin down the estimate across densities. It should confirm 120, 160, 240 and 320 dpi still give 19, 25, 38 and 50, that 213 gives 33, 480 gives 75 and 640 gives 100, and that a densityDpi of 0 gives 25. For the resource path, a test with resources that resolve "status_bar_height" in the "android" package should get that pixel size without reaching the reflected lookup. One where getIdentifier returns 0 should fall through to reflection and then to the estimate.

@@ -3,13 +3,16 @@
  * loadStatusBarHeight serves the value at once from memory or from the "setting" preferences.
  * Otherwise it schedules resolveHeight 100 ms later on the main thread and reports through
  * HeightCallback. resolveHeight tries preferences, then AppUtils, saving a positive AppUtils
- * value, and falls back to a reflected system dimension and finally to a density table.
+ * value, and falls back to the platform's status_bar_height dimension, looked up by name and
+ * then by reflection, and finally to the platform's default height in dp scaled to the
+ * display density.
  */
 package com.cloud.reader.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -31,6 +34,12 @@
      * Zero or less means not yet known; every lookup treats values at or below 0 as missing.
      */
     private static int statusBarHeight = 0;
+
+    /**
+     * Height of the platform status bar in density-independent pixels, used only when no real
+     * value can be read; at 160 dpi it is 25 pixels.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
 
     public static int getStatusBarHeight() {
         return statusBarHeight;
@@ -118,8 +127,35 @@
 
     }
 
+    private static int getHeightFromResources(Activity activity) {
+        // Looking the dimension up by name through the resource table needs no access to the
+        // internal resource class; reflection is kept only for when the name lookup yields
+        // nothing.
+        int sbar = getHeightFromPublicDimen(activity);
+        if (sbar <= 0) {
+            sbar = getHeightFromInternalDimen(activity);
+        }
+        return sbar;
+    }
+
+    private static int getHeightFromPublicDimen(Activity activity) {
+        int sbar = 0;
+        try {
+            // getIdentifier returns 0 when the name is unknown; any failure is logged at debug
+            // level and yields 0, which leads on to the reflected lookup.
+            Resources res = activity.getResources();
+            int id = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                sbar = res.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+        return sbar;
+    }
+
     @SuppressWarnings("rawtypes")
-    private static int getHeightFromResources(Activity activity) {
+    private static int getHeightFromInternalDimen(Activity activity) {
         Class c;
         int x = 0, sbar = 0;
         try {
@@ -143,35 +179,19 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
 
-        int statusBarHeight;
-        // Fixed pixel heights per density bucket, e.g. 240 dpi gives 38. A density between buckets
-        // such as 213 falls to the default branch and gets 25, one above 320 such as 480 gets 50,
-        // and each default-branch case is logged as an error.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_XHIGH:
-                statusBarHeight = 50;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                statusBarHeight = 38;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                statusBarHeight = 25;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                statusBarHeight = 19;
-                break;
-            default:
-                if (metrics.densityDpi < DisplayMetrics.DENSITY_LOW){
-                    statusBarHeight = 19;
-                } else if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH){
-                    statusBarHeight = 50;
-                } else {
-                    statusBarHeight = 25;
-                }
-                Logger.error("displayMetrics.densityDpi: " + metrics.densityDpi + " statusBarHeight: " + statusBarHeight);
+        // The platform's default status bar is a fixed height in dp, so the estimate scales it by
+        // the reported density and rounds to whole pixels: 120, 160, 240 and 320 dpi give 19, 25,
+        // 38 and 50, while 213 dpi gives 33 and 480 dpi gives 75. Only a density that is not
+        // positive is logged as an error, and it is treated as 160 dpi.
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi <= 0) {
+            Logger.error("displayMetrics.densityDpi: " + densityDpi + " treated as " + DisplayMetrics.DENSITY_MEDIUM);
+            densityDpi = DisplayMetrics.DENSITY_MEDIUM;
         }
 
-        return statusBarHeight;
+        int height = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * densityDpi / DisplayMetrics.DENSITY_MEDIUM);
+        // Never 0, since 0 means "not yet known" everywhere in this class.
+        return Math.max(height, 1);
     }
 
 }
